On the duplicate files screen, each group opens with one file marked as best. If the user deletes that file and others in the group remain, none of the remaining files carries the mark, so the group no longer shows which copy to keep. After a deletion, every group that still holds files should have a best file, and a surviving best file should keep its mark.

When the screen is built, onCreate clears isSelect and isBest on each file, sorts any group with more than one file using NewestFirstComparator, and sets isBest on items2[0]. That is the only point in these lines where the mark is given. removeFiles calls item.files.removeAll(files) and then asks only whether the group became empty, in which case it queues the row's index. A group that keeps some files gets no further treatment, so if the best file was among those removed, the mark leaves with it.

Take a group [a, b, c] where a is best. Removing a leaves [b, c] with isBest false on both, and nothing here corrects that. With the change, b becomes best and c stays unmarked. If b is removed instead, [a, c] remains and a is still best, both today and afterwards. The mark probably drives a badge in the group row, and the auto-select action may well use it to decide which file to spare. That second use should be checked, because there a group without a best file would be more than a display fault.

I want one rule for both moments, so I put it in a small markBest function: if no file in the list is best, the first one becomes best. removeAll preserves the order of what it keeps, so the first survivor is the file that ranked next in the sort, and removeFiles does not need to sort again. I prefer the check for an existing mark over clearing and reassigning every flag, because a best file that survives is then left alone. Rebuilding all the groups after a deletion would also restore a mark, but it would clear isSelect on files the user may still have selected.

In removeFiles the call belongs in the branch where the group is not empty, since markBest reads files[0] and an emptied group is on its way out of the list anyway. A group reduced to a single file gets the mark too, which matches onCreate, where single-file groups skip only the sorting. In onCreate the flags have just been cleared, so markBest always picks the first file there, and an empty group still fails on the index access as it does now. A survivor that is currently selected and becomes best stays selected, because I do not touch isSelect. DuplicateFileCallback and zu both call removeFiles with a list of files, so both routes gain the behaviour without changing their calls.

A test should remove the best file from a group of three and expect exactly one best file, the first survivor. It should also remove a file that is not best and expect the mark to stay put, reduce a pair to one file and expect that file to be best, and empty a group completely and expect its row to be removed without an exception.

@@ -127,9 +127,20 @@
     }
 
     /**
+     * Flags the first file as best when no file in the group is flagged yet. A group that already
+     * has a best file is left alone. The list must be sorted and hold at least one file.
+     */
+    private fun markBest(files: List<FileData>) {
+        if (files.none { it.isBest }) {
+            files[0].isBest = true
+        }
+    }
+
+    /**
      * Example: rows [placeholder, summary, A with 3 files, B with 2 files]. Removing both of B's
      * files and one of A's queues index 3. The list becomes [placeholder, summary, A]. A size of 3
-     * keeps empty false, and the summary then counts A's 2 files.
+     * keeps empty false, and the summary then counts A's 2 files. If the file removed from A was
+     * its best one, the first of the 2 remaining files becomes best.
      */
     fun removeFiles(files: List<FileData>) {
         if (files.isEmpty()) {
@@ -146,6 +157,10 @@
                     val index = items.indexOf(item)
                     if (item.files.isEmpty()) {
                         indices.add(index)
+                    } else {
+                        // The best file may be among the removed ones. removeAll keeps the sorted
+                        // order, so the first remaining file is the next best.
+                        markBest(item.files)
                     }
                 }
             }
@@ -217,10 +232,11 @@
                     file.isSelect = false
                     file.isBest = false
                 }
-                // Single-file groups skip sorting. In every group the first file after sorting is
-                // flagged best, so each group must hold at least one file.
+                // Single-file groups skip sorting. The flags were cleared above, so in every group
+                // the first file after sorting is flagged best, and each group must hold at least
+                // one file.
                 if (items2.size > 1) items2.sortWith(NewestFirstComparator(6))
-                items2[0].isBest = true
+                markBest(items2)
                 val item = SimilarContentItem(this, items2)
                 item.displayType = type
                 item.selectionCallback = selectListener
